The loading panel can only show an endless spinner with a fixed "loading" message. The browser screen knows how far a page has loaded, but it cannot pass that to the panel, so users on slow connections cannot tell a page that is progressing from one that has stalled. The panel should be able to show a determinate progress bar with a percentage under the message, fed by the caller through `setLoadProgress`, read back with `getLoadProgress` and hidden again with `clearLoadProgress`. Out-of-range values must be tolerated, and a detached panel must not keep showing stale progress.

Today `createLoadingLayout` builds one inner vertical `LinearLayout` that holds a large indeterminate `ProgressBar` and a `TextView` with the localized "rewardloading" string. Nothing in the class changes either widget after construction. The only public behaviour besides construction and the overridden `setupView` is `detach`, plus the static `handleClose` reached from the close button. A caller that has real progress information, such as a browser activity watching a page load, has nowhere to send it. The spinner looks the same at 5% as at 95%, and it looks the same when the load has stalled.

The natural fix belongs in this class. The panel owns its layout, so it should also own how progress looks. I want a second, determinate bar built with `android.R.attr.progressBarStyleHorizontal`, plus a small percentage label. Both go below the existing message, stay hidden (`View.GONE`) until the caller reports progress, and hide again on request. The large spinner stays as it is, because the load is still unfinished and the spinner is what the header-plus-spinner layout was designed around. The new bar adds to it.

I considered switching the existing `progressBar` between indeterminate and determinate modes. That does not work: the widget is created with `progressBarStyleLarge`, which draws only a circular indeterminate animation, and a view's style cannot change after construction. Replacing the spinner outright when progress arrives would mean removing and re-adding views inside `createLoadingLayout`'s layout at runtime. That is more fragile than two extra children whose visibility toggles. So the new bar is a separate field, which I call `progressIndicator`, and the percentage text is a separate `progressText` field. `messageView` keeps its localized text untouched, and no new string key is needed.

Building the new children also exposes an awkwardness the current code itself admits in a comment: `messageView` reuses the spinner's `LayoutParams` object, so any change to the spinner's params also moves the text. Every child I add needs its own params, because the horizontal bar needs a fixed width and not `WRAP_CONTENT`. I do not want the code to keep a pattern where one shared params object is quietly mutated, so the message gets its own `WRAP_CONTENT`/`WRAP_CONTENT` params with `Gravity.CENTER`. That produces the same layout as today, and the comment that describes the sharing goes away because it would no longer be true.

A horizontal progress bar with `WRAP_CONTENT` width collapses to a very narrow strip inside a `WRAP_CONTENT` column, so the bar needs an explicit width. I express it in density-independent pixels and convert with a small private `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. With a width of 160 dp, a device with density 2.0 gets 320 pixels and one with density 3.0 gets 480. The label copies the message's styling: 10 sp through the float `setTextSize` overload, and black text.

The public surface is three methods. `setLoadProgress(int)` clamps its argument to 0..100 with `Math.max`/`Math.min`, stores it, sets it on the bar and writes the value followed by "%" into the label. It then makes both widgets visible. `getLoadProgress()` returns the stored value, or -1 when nothing is shown, so a caller or test can tell "hidden" apart from "0%". `clearLoadProgress()` resets the stored value to -1, sets the bar back to 0 and hides both widgets. I give these methods distinct names and not plain `setProgress`/`getProgress`, so they cannot collide with anything `BaseLoadingView` may declare. I cannot rule that out from this class alone.

Clamping matters because the range a caller reports is only a convention. A WebView chrome client normally reports 0 to 100, but a caller could pass a computed value that overshoots. For example, `setLoadProgress(45)` shows a bar at 45 of 100 and the label "45%". `setLoadProgress(150)` shows a full bar and "100%", and `getLoadProgress()` returns 100. `setLoadProgress(-7)` shows an empty but visible bar, the label "0%", and a stored value of 0. Under the current lines none of these calls is possible: the panel stays spinner-plus-message whatever happens.

`detach` needs one change. It already clears the listener so that a later close only removes the view. It should also call `clearLoadProgress()`, so a panel that is removed and later shown again does not open at a stale 80%. The order inside `detach` stays the same otherwise: listener cleared first, then the parent check and `removeView`. `clearLoadProgress` only touches the panel's own children, so calling it with or without a parent is safe. The browser activity already calls `loadingView.detach()`, and that call keeps compiling and keeps removing the view. The only extra effect is that the hidden bar resets.

The new fields hold references that `setupView` fills in, through `createLoadingLayout`, during the constructor. The stored progress field starts at -1 through its initializer. Java runs field initializers right after the `super(context)` call returns and before the constructor body, which assigns the listener and then calls `setupView`. So the initializer cannot overwrite anything `setupView` sets up. This does assume `BaseLoadingView`'s constructor does not itself call the overridden `setupView`. The explicit `setupView(context)` in this constructor suggests it probably does not. The new widgets are created in `createLoadingLayout` and nowhere else, so by the time the constructor returns `setLoadProgress`, `clearLoadProgress` and `detach` can all use them without null checks.

I add no threading in the new methods. Like everything else in this view, they touch widgets directly and must be called on the UI thread. Page-progress callbacks from a WebView chrome client probably already arrive there. I state the requirement in the doc comment and do not wrap each call in `post`. Wrapping would make `getLoadProgress` lag behind `setLoadProgress`, which would be surprising and awkward to test.

Several comments have to follow the code. The file header is updated to describe the progress bar and label, and to say that `detach` now also clears shown progress. The old remark about the shared `LayoutParams` is dropped. `detach`'s doc comment is updated for the added reset. The comment on the 0.7 weight stays accurate, since the inner layout's own params do not change. The header bar, the divider, the close button wiring in `setupView` and the `handleClose`/`close` path all stay as they are.

A test should pin down the following. A freshly built panel reports -1 from `getLoadProgress` and keeps both new widgets `GONE`. `setLoadProgress(45)` makes them visible with progress 45 and the label "45%". Values of 150 and -7 clamp to 100 and 0. `clearLoadProgress` hides them again and returns -1. After `detach()`, progress is cleared and the view has no parent, so the existing assertion that no `LoadingView` remains in the browser's hierarchy still holds. A last check should confirm that the message still shows the localized loading string and that the spinner is still visible after progress is set.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading panel that puts a large spinner and a small localized "loading" message
- * under the shared header bar. Clicking the header's close button goes through handleClose to
- * close(). close() hands off to the LoadingViewListener when one is set, or else removes the view
- * from its parent through detach(). detach also clears the listener, so after it any close just
- * removes the view.
+ * under the shared header bar. Below the message it can also show a determinate progress bar
+ * with a percentage label; both stay hidden until setLoadProgress is called and are hidden again
+ * by clearLoadProgress or detach(). Clicking the header's close button goes through handleClose
+ * to close(). close() hands off to the LoadingViewListener when one is set, or else removes the
+ * view from its parent through detach(). detach also clears the listener and any shown progress,
+ * so after it any close just removes the view.
  */
 package jp.co.valvilio.reward.rewardsdk.loading;
 
@@ -21,7 +23,14 @@
 
 public class LoadingView extends BaseLoadingView {
     private TextView messageView;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_WIDTH_DP = 160;
+    private static final int NO_PROGRESS = -1;
+
     private ProgressBar progressBar;
+    private ProgressBar progressIndicator;
+    private TextView progressText;
+    private int loadProgress = NO_PROGRESS;
     private LoadingViewListener listener;
 
      /**
@@ -50,6 +59,36 @@
         }
     }
 
+    /**
+     * Shows the determinate progress bar and its percentage label. Values below 0 are shown as 0
+     * and values above 100 as 100. The spinner stays visible. Must be called on the UI thread.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.loadProgress = clamped;
+        this.progressIndicator.setProgress(clamped);
+        this.progressIndicator.setVisibility(View.VISIBLE);
+        this.progressText.setText(String.valueOf(clamped) + "%");
+        this.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last progress shown by setLoadProgress, or -1 when no progress is shown.
+     */
+    public int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    /**
+     * Hides the progress bar and its label again. Must be called on the UI thread.
+     */
+    public void clearLoadProgress() {
+        this.loadProgress = NO_PROGRESS;
+        this.progressIndicator.setProgress(0);
+        this.progressIndicator.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+    }
+
     private LinearLayout createLoadingLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -75,24 +114,53 @@
         linearLayout.addView(this.progressBar);
 
         this.messageView = new TextView(context);
-        // This reuses the spinner's LayoutParams object, so a change to it affects both the
-        // spinner and the text.
-        this.messageView.setLayoutParams(spinnerLayoutParams);
+        // The text gets its own LayoutParams so later changes to the spinner's do not move it.
+        LinearLayout.LayoutParams messageLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.gravity = Gravity.CENTER;
+        this.messageView.setLayoutParams(messageLayoutParams);
         this.messageView.setText(LocalizedStrings.getInstance().getString("rewardloading"));
         // The float overload of setTextSize uses scaled pixels, so this is 10 sp.
         this.messageView.setTextSize(10.0F);
         this.messageView.setTextColor(Color.BLACK);
         linearLayout.addView(this.messageView);
 
+        // Hidden until setLoadProgress is called; the spinner keeps running alongside it.
+        this.progressIndicator =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressIndicator.setIndeterminate(false);
+        this.progressIndicator.setMax(MAX_PROGRESS);
+        this.progressIndicator.setProgress(0);
+        this.progressIndicator.setVisibility(View.GONE);
+        LinearLayout.LayoutParams indicatorLayoutParams =
+                new LinearLayout.LayoutParams(dpToPx(context, PROGRESS_BAR_WIDTH_DP),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.gravity = Gravity.CENTER;
+        this.progressIndicator.setLayoutParams(indicatorLayoutParams);
+        linearLayout.addView(this.progressIndicator);
+
+        this.progressText = new TextView(context);
+        LinearLayout.LayoutParams progressTextLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressTextLayoutParams.gravity = Gravity.CENTER;
+        this.progressText.setLayoutParams(progressTextLayoutParams);
+        this.progressText.setTextSize(10.0F);
+        this.progressText.setTextColor(Color.BLACK);
+        this.progressText.setVisibility(View.GONE);
+        linearLayout.addView(this.progressText);
+
         return linearLayout;
     }
 
     /**
-     * Clears the listener before removing the view, so no later close call reaches the listener.
-     * It does nothing more when the view has no parent.
+     * Clears the listener and any shown progress before removing the view, so no later close call
+     * reaches the listener. It does nothing more when the view has no parent.
      */
     public void detach() {
         this.listener = null;
+        clearLoadProgress();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -115,6 +183,10 @@
         this.closeButton.setOnClickListener(new CloseClickListener());
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Created only by setupView. The private constructor keeps other code from making instances.
      */
